The tests cover the main path of polled notifications but leave several edges open. Launch is checked to clear only the dm notification, and nothing checks that coming back to a paused app clears what was polled meanwhile. Nothing checks that one user's notifications stay off another user's device, or that repeats of one type collapse into a single notification. Nothing checks that a forgotten device stops polling, or that a server outage keeps the device registered. These behaviours decide what users see, so the tests should pin them down.

The suite drives the real pieces against a local DeviceServer: MainActivity is built with Robolectric, PollWorker.doWork is called inline through the poll helper, and notifications are read back from the shadow NotificationManager. Each behaviour the app promises about polled notifications is worth a test of its own, because the worker, the activity and the server meet only at runtime.

At the moment launchShowsTheWebAppClearsPolledAndTracksForeground shows one polled notification with tag "dm" and asserts that the list is empty after setup. Two things are weak there. Only the dm id is exercised, so an activity that cancelled only ID_POLL_DM would pass. And the test never confirms that showPolled put anything up in the first place, so the emptiness check could pass vacuously. I want to show all three types, "dm", "intro" and "group", assert that three notifications are up before launch, and keep the existing emptiness check after setup. pollShowsEachPendingNotificationUnderItsTypeId already proves that "intro" and "group" map to ids distinct from ID_POLL_DM, which signedInSessionRegistersTheDeviceSoPollsShowItsNotifications shows "dm" uses, so three is the right count. The @Before method resets MainActivity.foreground to false, so nothing suppresses them before launch.

The same test shows that clearing happens when the activity resumes, but only on the first resume after setup. The case that matters more in practice is a user who backgrounds the app, receives polled notifications, and then switches back. I'll add a test that sets the activity up, pauses it, shows one polled "intro" notification, asserts that exactly one is up, then calls app.resume() and asserts that foreground is true again and that nothing is shown. This probably exercises the same onResume code as the launch test. It pins down that the clearing is not tied to onCreate or to the first resume. Because that test sits right after the launch test, I'll rewrite the launch test and insert the new one as a single edit.

For noSessionSendsNothing, the test asserts that the server got no request and that no secret is saved. The uid is saved together with the secret by Prefs.saveDevice. A run with no session should leave it unset too, so I'll add assertNull(Prefs.uid(ctx)). That costs nothing, and it catches a half-registration that writes the uid early.

Repeats are the next gap. The poll test sends three different types and counts three notifications, but a user who gets two direct messages should see one dm notification, not two stacked, because both land on ID_POLL_DM. The new test registers u1, sends "dm" with "/messages/1" and then "dm" with "/messages/2", polls, and asserts that exactly one notification is shown. I'd like to assert that the later URL wins, but that depends on DeviceServer returning pending items in send order and on the worker showing them in order. That is probably the case, but the current tests never rely on it. So I only assert that the surviving notification opens a URL starting with "https://app.example/messages/". That checks the relative path was resolved against the app origin, as it was for "/dm/7", without guessing the order.

Scoping by user is the other visible gap. send takes a uid, and the server presumably keys pending notifications by it. No test checks that a device registered as u1 ignores what was sent to u2, and that leak would be the worst failure in this area. The new test registers u1, sends a dm to "u2", polls, expects success, and expects no notifications. Next to it I'll add a plain case: a registered device with nothing pending polls successfully and shows nothing. That separates "empty because nothing is pending" from "empty because of the foreground flag", which appInFrontShowsNothingPolled covers. I'll place both after pollWithoutDeviceSecretSendsNoRequest. Its last two lines, the success check followed by the zero-request check, are unique as an anchor, whereas noSessionSendsNothing pairs the zero-request check with assertNull.

revokedDeviceIsForgotten checks that secret and uid are dropped after a "revoked" answer. What forgetting buys is that the app stops asking. So after the first poll I'll read server.requests, poll again, expect success, and expect the count unchanged. With a secret of "unknown-secret", the first poll makes one request and the server answers revoked. Under the current test that is the whole story. With the new lines the second poll finds Prefs.secret null, takes the same path as pollWithoutDeviceSecretSendsNoRequest, and the count stays where it was. I'll store the count in a long. The existing assertEquals(0, server.requests.get()) compiles whether the counter yields int or long, and a long local accepts either.

serverFailureRetries checks only the Result. The comment says the worker must retry rather than fail, but a retry is pointless if the worker also wiped the secret on the way out. A connection failure says nothing about whether the secret is still valid. So I'll extend the comment and assert that Prefs.secret is still "secret" and Prefs.uid is still "u1" after the retry. For the input secret "secret" and uid "u1" with the server stopped, the current test only sees Result.retry(). The new one also sees both values unchanged, which separates the outage from the revoked case above, where both become null.

I considered a small helper for the repeated shadowOf(nm).getAllNotifications() checks, and pulling the session-cookie setup into a sign-in helper. Both would rewrite existing tests for no new coverage. The file is readable as it is, so I'll leave those lines alone and follow the existing style: a short comment only where the intent is not obvious from the assertions.

None of the new tests need new imports. They use Robolectric, ActivityController, MengdaoMessagingService.showPolled with the same five-argument form, registerDevice, send, poll, openedUrl and the Prefs accessors, all already used in the file in the same way. ActivityController.resume is the counterpart of the pause already called. The methods that call registerDevice or send declare throws Exception, as their neighbours do.

Each new test relies on the per-test reset that Robolectric gives the application. Shared preferences, notifications and WorkManager state start clean, which the existing tests already assume: pollWithoutDeviceSecretSendsNoRequest expects no secret, and the launch test expects no leftover notifications. The static MainActivity.foreground is the one piece that survives between tests, and @Before already resets it. The resume test leaves it true, which is harmless for that reason.

There are risks in what I assume about code I am not changing. The resume test assumes clearing happens in onResume and not only in onCreate. The launch test's comment says "once the activity has resumed", which points that way, but it still has to be checked when the test runs. The other-user test assumes DeviceServer delivers by uid, which the signature of its send action strongly suggests. If either assumption is wrong, the test will have found a real gap in the app rather than a flaw in the test.

No existing assertion is removed or relaxed. The launch test keeps its URL, JavaScript, foreground and emptiness checks and gains a precondition. The revoked and failure tests keep their checks and gain follow-ups. The shared helpers are unchanged, so nothing else in the suite behaves differently.

@@ -105,8 +105,12 @@
 
     @Test
     public void launchShowsTheWebAppClearsPolledAndTracksForeground() {
-        // A polled notification shown before launch must be gone once the activity has resumed.
+        // Polled notifications of every type shown before launch must be gone once the activity
+        // has resumed, not only the dm one.
         MengdaoMessagingService.showPolled(ctx, "dm", "t", "b", "/messages");
+        MengdaoMessagingService.showPolled(ctx, "intro", "t", "b", "/messages");
+        MengdaoMessagingService.showPolled(ctx, "group", "t", "b", "/messages");
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("https://app.example/", shadowOf(webView(app)).getLastLoadedUrl());
         assertTrue(webView(app).getSettings().getJavaScriptEnabled());
@@ -114,6 +118,19 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         app.pause();
         assertFalse(MainActivity.foreground);
+    }
+
+    @Test
+    public void resumeAgainClearsWhatWasPolledWhilePaused() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app.pause();
+        // While the app is in the background a poll may show notifications; returning to the app
+        // must clear them as a fresh launch does.
+        MengdaoMessagingService.showPolled(ctx, "intro", "t", "b", "/messages");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        app.resume();
+        assertTrue(MainActivity.foreground);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -172,6 +189,7 @@
         Thread.sleep(200);
         assertEquals(0, server.requests.get());
         assertNull(Prefs.secret(ctx));
+        assertNull(Prefs.uid(ctx));
     }
 
     @Test
@@ -188,11 +206,38 @@
     }
 
     @Test
+    public void pollShowsOneNotificationPerTypeWhenATypeRepeats() throws Exception {
+        registerDevice("u1");
+        send("u1", "dm", "/messages/1");
+        send("u1", "dm", "/messages/2");
+        assertEquals(Result.success(), poll());
+        // Both are shown under ID_POLL_DM, so the second replaces the first rather than stacking.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(openedUrl(MengdaoMessagingService.ID_POLL_DM).startsWith("https://app.example/messages/"));
+    }
+
+    @Test
     public void pollWithoutDeviceSecretSendsNoRequest() {
         // With no saved secret there is nothing to poll with, so the worker succeeds without
         // making a request.
         assertEquals(Result.success(), poll());
         assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void pollWithNothingPendingShowsNothing() throws Exception {
+        registerDevice("u1");
+        assertEquals(Result.success(), poll());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pollShowsNothingSentToAnotherUser() throws Exception {
+        // The device is registered as u1, so a notification for u2 must never reach it.
+        registerDevice("u1");
+        send("u2", "dm", "/messages/3");
+        assertEquals(Result.success(), poll());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -203,6 +248,10 @@
         assertEquals(Result.success(), poll());
         assertNull(Prefs.secret(ctx));
         assertNull(Prefs.uid(ctx));
+        // Once forgotten, the next poll has no secret and must not ask the server again.
+        long made = server.requests.get();
+        assertEquals(Result.success(), poll());
+        assertEquals(made, server.requests.get());
     }
 
     @Test
@@ -219,8 +268,11 @@
     public void serverFailureRetries() throws Exception {
         Prefs.saveDevice(ctx, "secret", "u1");
         // With the server stopped the connection fails, and the worker must ask for a retry rather
-        // than report failure.
+        // than report failure. It must also keep the device, since an outage says nothing about
+        // whether the secret is still good.
         server.stop();
         assertEquals(Result.retry(), poll());
+        assertEquals("secret", Prefs.secret(ctx));
+        assertEquals("u1", Prefs.uid(ctx));
     }
 }
